When a payment fails or is still processing and the reply has a missing or empty ret_msg, the result reaches subclasses with a blank message, although showError was handed one. The fixed failure text is blanked too, and a missing ret_code arrives as an empty code. Users then get no explanation of what happened to their payment.

Failed and processing results should always carry a message: the reply's own, else the one given to showError, else a fixed text, including one for processing. The code passed alongside should fall back the same way. Replies that have both values must give today's results.

showError receives three things: the reply, a retCode and a retMsg. The branches for processing and failed payments use retCode to decide where to go, but when they build what the subclass receives they go back to the reply for both code and message. Each read is an optString with an empty string as the default, so a reply without ret_msg produces a blank message even though a good one may be sitting in the retMsg argument.

The failure branch shows the slip most clearly. It starts from a JSON literal with ret_code 1005 and the text 支付处理失败!, which can only be meant as a default message. The very next statement puts the reply's ret_msg over it unconditionally, so that text never survives: either the reply's message replaces it, or an empty string does. The existing comment even describes the blank outcome. The processing branch has no default at all and simply stores whatever optString returns.

The same reads are repeated when onPayResultWithCodes is called. Its code argument is the reply's ret_code or an empty string, and its message argument is the reply's ret_msg or an empty string. So in the worst case a subclass gets a PayResult with a blank message, a blank code and a blank cause, although retCode was specific enough to select the branch. At least one implementer names those last two parameters resultType and cause, so they are probably used to explain the outcome or to choose what to do next.

Take a failure where retCode is "105001", retMsg is "余额不足" and the reply holds only ret_code "105001". Today the result has ret_code 1005 with an empty ret_msg, and the callback gets "105001" and an empty message. With the fallback in place the result's ret_msg is "余额不足", and the callback receives "105001" and "余额不足". The 1005 inside the result is unchanged, because that is the code this branch assigns itself.

A second input covers the processing side: retCode "012005", a null retMsg, and a reply with order fields but neither ret_code nor ret_msg. At present the result says 2008 with an empty message and the callback gets two empty strings. Afterwards the result still says 2008, its message is 支付处理中!, and the callback gets "012005" with that same text. The new text is the one piece of wording I have to introduce, since this branch has nothing to fall back on once both sources are empty.

The order of preference matters. I keep the reply's message first, then retMsg, then the fixed text. Putting retMsg first would be tempting because it is the argument, but other classes override showError with the same signature, and one of them may pass a different message upward. Preferring the argument would then change results for replies that already have a message. Reading the reply first means every reply with a non-empty ret_msg and ret_code gives exactly what it gives now.

The smallest alternative is to swap the empty default for retMsg in each optString call. That handles an absent key but not a key that is present with an empty value, and an empty value blanks the screen just as effectively. It would also hand a null retMsg to result.put, and it still leaves the failure text overwritten. I would need the emptiness test in both branches anyway, so two small private helpers, resolveRetMsg and resolveRetCode, are the cleaner place for the rule.

Inside each branch I work out the message once and use it both for the result and for the callback argument. Today those two values agree because they come from the same read, and a subclass could reasonably rely on that. If I fixed only the result, the callback would still get an empty message beside a PayResult with text in it. For the failure branch I take the default from the JSON literal itself through result.optString, so the wording stays in one place rather than being written out twice.

Null handling needs a little care. retMsg may be null, so the helper tests for that before asking its length. retCode needs no such test, because the branches have already called endsWith on it by then and a null would have failed earlier. The fixed texts are never null or empty, so the message put into the result is always a real string and the put cannot drop the key. I do not trim, so a message of only spaces passes through as it does now. An explicit JSON null probably comes out of optString as the text null, and I leave that alone too.

The code 100000 stays out of this. That path calls onPasswordRequired with the password type and never hands over the result built before it, so resolving a message there has no visible effect. The order fields copied between the message and the callback are also untouched, and so are the result codes 2008 and 1005. Nothing sent to the server is involved, only what the task tells its subclasses after a reply has arrived.

What a subclass can notice is that code and message are no longer empty in the cases described. If one of them treats an empty cause as a signal to show its own wording, it would now show the resolved message instead. That still has to be checked among the implementers, though a specific message is very likely what they want. The comments that describe the blank message and the reply's own values being passed alongside become false, so they need rewording, and the contract belongs on onPayResultWithCodes as well.

A test should use a small subclass that records its onPayResultWithCodes arguments, and run both branches. For each it should cover a reply with its own message and code, one with both keys absent, one with both present but empty, and one where retMsg is null or empty as well. It should assert that the callback message equals the ret_msg in the JSON behind the result, that the reply wins when it differs from the arguments, and that 100000 still reaches onPasswordRequired only.

@@ -216,6 +216,10 @@
      * retCode must not be null. With cardBound false, a code starting with 7003 or 99999 goes to
      * super.showError; for example, 700305 then also calls onNeedVerify. With cardBound true, the
      * same 700305 matches none of the suffixes and ends as a 1005 failure result.
+     * <p>
+     * Processing and failure results never carry a blank message: the reply's ret_msg is used
+     * first, then retMsg, then a fixed text. A missing or empty ret_code in the reply is replaced
+     * by retCode when it is passed to onPayResultWithCodes.
      */
     @Override
     public void showError(JSONObject response, String retCode, String retMsg) {
@@ -240,15 +244,16 @@
                 onCardBoundWithData(response);
             } else {
                 // These two suffixes are reported as still processing, with ret_code 2008 and
-                // result_pay PROCESSING; the reply's own ret_code and ret_msg are passed
-                // alongside.
+                // result_pay PROCESSING; the reply's ret_code, or retCode when it has none, is
+                // passed alongside with the same message as in the result.
                 if (retCode.endsWith("032008")
                         || retCode.endsWith("012005")) {
                     try {
+                        String msg = resolveRetMsg(response, retMsg,
+                                "支付处理中!");
                         JSONObject result = new JSONObject();
                         result.put("ret_code", "2008");
-                        result.put("ret_msg", response.optString("ret_msg",
-                                ""));
+                        result.put("ret_msg", msg);
                         result.put("dt_order", response.optString(
                                 "dt_order", ""));
                         result.put("info_order", response.optString(
@@ -271,20 +276,21 @@
                         result.put("oid_paybill", response.optString(
                                 "oid_paybill", ""));
                         onPayResultWithCodes(new PayResult(
-                                result.toString()), response.optString(
-                                "ret_code", ""), response.optString(
-                                "ret_msg", ""));
+                                result.toString()), resolveRetCode(
+                                response, retCode), msg);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else {
                     try {
-                        // Any other code builds a failure result with ret_code 1005, but ret_msg
-                        // is then replaced by the reply's message, which is empty when missing.
+                        // Any other code builds a failure result with ret_code 1005. The text
+                        // given here stays as ret_msg only when neither the reply nor retMsg has
+                        // a message.
                         JSONObject result = new JSONObject(
                                 "{'ret_code':'1005','ret_msg':'支付处理失败!'}");
-                        result.put("ret_msg", response.optString("ret_msg",
-                                ""));
+                        String msg = resolveRetMsg(response, retMsg,
+                                result.optString("ret_msg", ""));
+                        result.put("ret_msg", msg);
                         result.put("dt_order", response.optString(
                                 "dt_order", ""));
                         result.put("info_order", response.optString(
@@ -316,9 +322,8 @@
                             onPasswordRequired(type);
                         } else {
                             onPayResultWithCodes(new PayResult(
-                                    result.toString()), response.optString(
-                                    "ret_code", ""), response.optString(
-                                    "ret_msg", ""));
+                                    result.toString()), resolveRetCode(
+                                    response, retCode), msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -329,6 +334,34 @@
     }
 
     /**
+     * Picks the message for a processing or failure result: the reply's ret_msg when it is not
+     * empty, otherwise retMsg, which may be null, otherwise defaultMsg.
+     */
+    private static String resolveRetMsg(JSONObject response, String retMsg,
+                                        String defaultMsg) {
+        String replyMsg = response.optString("ret_msg", "");
+        if (replyMsg.length() > 0) {
+            return replyMsg;
+        }
+        if (retMsg != null && retMsg.length() > 0) {
+            return retMsg;
+        }
+        return defaultMsg;
+    }
+
+    /**
+     * Picks the code passed next to a processing or failure result: the reply's ret_code when it
+     * is not empty, otherwise the retCode given to showError.
+     */
+    private static String resolveRetCode(JSONObject response, String retCode) {
+        String replyCode = response.optString("ret_code", "");
+        if (replyCode.length() > 0) {
+            return replyCode;
+        }
+        return retCode;
+    }
+
+    /**
      * 返回码为100000时，提示用户输入密码
      *
      * @param type 密码类型
@@ -342,6 +375,11 @@
 
     /**
      * 返回结果
+     *
+     * @param result 处理中或失败的支付结果
+     * @param code   the reply's ret_code, or the code given to showError when the reply has none
+     * @param msg    the same message as ret_msg in the result, never blank for lack of a reply
+     *               message
      */
     public abstract void onPayResultWithCodes(PayResult result, String code,
                                               String msg);
